The test device's waiting helper gives up silently. When the condition never comes true within its roughly five seconds, `waitFor` just returns. The test then goes on and fails somewhere unrelated, or `next` hands back a null intent. A wait that ends just as the condition becomes true is not noticed either, because the condition is never checked after the last looper run. Tapping 更多 on a list that has no footer taps the last data row instead.

A wait that runs out should fail the test at once, with a message naming what was awaited. The test should not carry on with a half-loaded screen.

Today `waitFor` loops while `i < 500` and the condition is false. Each pass sleeps 10 ms and idles the main looper. When the counter reaches 500 the loop stops and the method returns normally, exactly as if the condition had come true. Callers cannot tell the two outcomes apart. `tapMore` and `next` cannot either, because they build on it.

The loop also has an off-by-one in what it observes. The condition is read at the top of each pass. After the 500th idle the counter becomes 500, and `i < 500` short-circuits before the condition is evaluated again. So the effect of the last looper run is never checked. With a silent timeout that hardly matters. Once the timeout means failure, though, it would make a wait that just succeeded look like a failed one.

The tests lean on these helpers for their assertions. One waits until the first child of a bar reads 加载数据出错 after `breakFeed`. Another waits for a list to be shown before tapping its footer. Several call `next` and then read extras from the returned intent.

When the awaited thing never happens, `next` gets null from `getNextStartedActivity` after five seconds. The test then dies with a NullPointerException far from the cause. After a `tapMore` whose page never arrives, the following `rows` assertion reports a count mismatch. Nothing in that report says the 更多 request never answered. A test that only waits for a side effect and asserts nothing afterwards could even pass when the side effect never happened.

I want the wait itself to fail, with a message that says what was awaited and for how long. I keep the existing `waitFor(BooleanSupplier)` signature for every present caller. It delegates to a second form that also takes a short description. The old form describes its wait generically. `tapMore` and `next` pass descriptions of their own, so a failure there reads in terms of the footer or the started activity.

The limit of 500 ticks of 10 ms becomes two named constants. That way the failure message can state the total, 5000 ms, without repeating magic numbers that could drift apart.

I could instead throw from each caller after checking the condition a second time. That would duplicate the condition in `tapMore` and `next`. Every future caller of `waitFor` would keep the silent behaviour, so the fix belongs in the one loop.

Using JUnit's `fail` would need a new import. Throwing an AssertionError directly does the same thing: JUnit reports it as a failure, not an error. I also rejected returning a boolean for callers to assert on. Every present call site ignores the return, so a boolean would change nothing for them.

The new loop has no bound in its header. It checks the condition first. If the condition is false and 500 ticks have already passed, it throws. Otherwise it sleeps and idles. The condition is therefore read up to 501 times, and the last read follows the 500th idle. The number of sleeps and idles stays at 500, so a condition that comes true in time returns exactly when it did before.

`tapMore` has a related gap. It assumes the last adapter position is the 更多 footer. On a list whose footer has been taken away, or was never added, it performs a click on the last real row. That might start a detail screen. Then it waits for a toast or a row increase that never comes. I have it fail at once when `getFooterViewsCount()` is zero, with a message saying there is no 更多 footer. That is far clearer than a five-second timeout after a misdirected tap. A list with its footer in place behaves as before: the same position is clicked, and the same toast-or-more-rows condition is awaited.

Consider `next` when the screen starts nothing. Today, after 500 idles, it returns null. With the new lines it throws an AssertionError saying it gave up after 5000 ms waiting for an activity started by `LawerDetail`, using the class's simple name.

Now `tapMore` on a list with five data rows and a footer, where the second page arrives during the third idle. Both today and afterwards the condition turns true on the fourth check and the method returns, with the same timing.

If the page arrives only on the 500th idle, today's loop exits without looking. The new one looks once more and returns normally.

Edge cases are few. A condition that is already true returns without sleeping, as before. `ShadowToast.reset()` still runs before the count is taken, so a toast left over from an earlier step cannot satisfy the wait.

The class comment claims the looper runs until a condition holds. I extend it to say the test fails when the condition never holds.

The tests that exist today should keep passing, since each of them expects its awaited event to happen. Probably no test relies on a wait timing out quietly. Any test that did was passing by accident and should now surface.

@@ -25,10 +25,17 @@
 
 import standin.FeedServer;
 
-/** The tests' device: the feed stand-in as the JVM's proxy, and the main looper run until a condition holds. */
+/**
+ * The tests' device: the feed stand-in as the JVM's proxy, and the main looper run until a condition holds,
+ * failing the test when it never does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Device {
 	static FeedServer feed;
+
+	/** How long waitFor runs the main looper before it fails the test: TICKS sleeps of TICK_MILLIS each. */
+	static final int TICKS = 500;
+	static final long TICK_MILLIS = 10;
 
 	@Before
 	public void useFeed() throws Exception {
@@ -42,8 +49,19 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, checking it once more after the last run.
+	 * Fails the test, naming what it waited for, when the condition still does not hold.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == TICKS) {
+				throw new AssertionError("Gave up after " + TICKS * TICK_MILLIS + " ms waiting for " + what);
+			}
+			Thread.sleep(TICK_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -75,18 +93,21 @@
 		return texts.toString().trim();
 	}
 
-	/** Taps the 更多 footer and waits for its answer. */
+	/** Taps the 更多 footer and waits for its answer; fails when the list has no footer or no answer comes. */
 	static void tapMore(ListView list) throws Exception {
+		if (list.getFooterViewsCount() == 0) throw new AssertionError("No 更多 footer to tap");
 		int last = list.getAdapter().getCount() - 1;
 		ShadowToast.reset();
 		int before = rows(list);
 		list.performItemClick(list.getAdapter().getView(last, null, list), last, 0);
-		waitFor(() -> ShadowToast.getLatestToast() != null || rows(list) > before);
+		waitFor("the 更多 footer to answer with more rows or a toast",
+				() -> ShadowToast.getLatestToast() != null || rows(list) > before);
 	}
 
-	/** The next activity that a screen started. */
+	/** The next activity that a screen started; fails the test when it starts none. */
 	static Intent next(Activity activity) throws InterruptedException {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 }
